The SHA-256 digest can only hash a single byte array handed over in one call. Anyone whose data arrives in pieces, such as several parts of a package, a stream read in chunks, or a salt followed by a password, must first copy everything into one large array. The class already buffers partial 64-byte blocks between internal steps, so this copy should not be needed. Callers should be able to feed data in several pieces and then take the 32-byte digest. That digest must equal the one-shot result for the same bytes, and the instance must be ready for a new message afterwards.

Today the only public entry points are the constructor, computeHash and reset. computeHash takes the whole message, passes it to the private update, calls finish, clones the digest, resets and returns the clone. The machinery underneath is already incremental. update fills up a partially filled buffer first, then compresses every whole 64-byte block straight from the input and keeps the tail in buffer with bufferLength. totalBytes counts only the bytes compressed in full blocks. pad combines totalBytes with the leftover count to get the bit length. Nothing in that path assumes it runs only once per message. The limit sits entirely in the public surface.

So the feature is small. I expose a way to append data, which is a thin, validated wrapper over update, and a way to finish the digest, which does what computeHash currently does after its update call. computeHash then becomes "start fresh, append everything, finish". That keeps one code path for producing the digest, so the clone-then-reset step cannot drift between the two entry points.

I name the finishing method getHashAndReset and the feeding method appendData, after the familiar incremental-hash vocabulary. Callers will use these names, so the task can mention the behaviour but not the names. I add two appendData variants: one for a whole array and one for an offset and count. The offset form matters because chunked readers usually reuse a buffer that is only partly filled. I could have made update itself public, but it does no argument checking. A negative length or an offset past the end would reach ArrayBase.copyArray or toWords with confusing results, and toWords throws a bare "OutOfBound" only once a full block is read. The public wrapper therefore checks for null data, a negative offset, a negative count, and a count larger than data.length minus offset. These are the same exception types the file already imports: ArgumentNullException, ArgumentOutOfRangeException and ArgumentException, with the existing "OutOfBound" text. Writing the range check as count > data.length - offset avoids int overflow when offset plus count would wrap.

One interaction needs a decision. What should computeHash do if someone has appended data and then calls computeHash? Under the present code update would just keep going from the pending state, and the digest would silently cover both. That is almost never what a caller means, and it would make computeHash's result depend on earlier calls. I have computeHash call reset before its update. For every existing caller this changes nothing. The constructor and the end of every computeHash already leave the instance reset, so the extra reset only re-creates the same initial state words, totalBytes of 0, and an empty buffer. HashUtil's new Sha256().computeHash(data) gets exactly the same bytes as before.

getHashAndReset keeps the current finishing sequence unchanged. It assigns hash from finish(), deep-clones it through ValueConverter.convertValue and ArrayBase, calls reset, and returns the clone. Because it resets, the same instance can hash a second message right away. This matches the contract computeHash already had, and the comment on the hash field now names both methods as the ones that fill it.

Here is a worked example with "abc". computeHash("abc") runs update with length 3 and bufferLength 0. The block loop bound is 3 - 3 % 64 = 0, so nothing is compressed, three bytes go into buffer, and bufferLength becomes 3. pad computes padLength = 56 - (3 + 0) % 64 = 53 and builds 3 + 53 + 8 = 64 bytes with a bit length of 24. Now feed the same text as appendData of "a" and then "bc". The first call leaves bufferLength at 1. The second call finds bufferLength > 0, and since 2 < 64 - 1 it only appends, so bufferLength becomes 3. getHashAndReset then pads exactly as before, and the digest is identical.

The second example crosses a block boundary: 100 bytes fed as 30 and then 70. The first call buffers 30 bytes. In the second call 70 is not below 34, so 34 bytes complete the buffer, the block is compressed, and totalBytes becomes 64. Offset advances to 34 and length drops to 36. The whole-block loop bound is 36 - 36 = 0. The tail copy starts at length - count + offset = 34 and keeps 36 bytes. pad gives 56 - (36 + 64) % 64 = 20, so the final array is 36 + 20 + 8 = 64 bytes, and the bit length is 800. That is the same state a single update of all 100 bytes reaches: one block compressed from the input, then a 36-byte tail.

Edge cases: a count of 0 is allowed and harmless. With an empty buffer the loop and tail copy both do nothing. With a partial buffer, 0 is below 64 - bufferLength, so update copies nothing and returns. getHashAndReset with nothing appended yields the digest of the empty message, the same as computeHash(new byte[0]). An offset equal to data.length with count 0 passes the check, and any offset beyond it fails, because 0 > negative is true. Input that exactly fills the remaining space, such as 34 bytes on top of 30, goes through the compress branch because the test is a strict less-than, so bufferLength returns to 0 and no empty block is ever buffered.

Comments need updating. The file header says the class computes a digest "in one call" and that reset must run before each new message. Both change: data can now come in several calls, and the reset now happens inside computeHash and getHashAndReset, while a manual reset only discards pending input. The class Javadoc gets a sentence about the two ways to use it. reset gets a short Javadoc stating that it drops appended but unfinished data. The update Javadoc already says it tops up a buffered block. I extend it to mention that the buffer now carries across appendData calls, and not only within one message.

I considered accepting a stream type directly. That would mean choosing an I/O abstraction this file does not use yet. Byte-array chunks cover streams anyway, since the caller reads into a buffer and passes offset and count. I also kept the finishing step as a single method and did not add a separate "peek the digest without resetting" operation. pad mutates state by compressing the final blocks, so peeking would need a copy of state, buffer and totalBytes. That is more surface than the need calls for.

A test should pin down several things. Feeding the same bytes in assorted splits must give the same digest as computeHash on the whole array: one byte at a time, 63+1, 64+64, 30+70, and a split landing at 56 to 63 leftover bytes so that pad uses its two-block branch. getHashAndReset followed by a second message on the same instance must give that message's own digest. computeHash after a stray appendData must ignore the appended bytes. The offset overload must hash only the addressed slice. The argument checks must throw for null, negative values and out-of-range slices. Known vectors such as the empty string and "abc" anchor all of this to the standard output.

@@ -1,10 +1,11 @@
 /*
- * Computes a 32-byte digest of a whole byte array in one call, with every 32-bit word held in a
- * long and masked back to its low 32 bits after each operation. computeHash feeds the message to
- * update, which compresses each full 64-byte block into the eight state words and keeps any
- * leftover bytes in buffer. finish then pads that leftover with a 0x80 byte, zeros and the bit
- * length, runs one or two last blocks, and writes the state words out big-endian. reset must run
- * before each new message, because state, totalBytes and buffer carry over between blocks.
+ * Computes a 32-byte digest either of a whole byte array in one call or of data fed in several
+ * pieces, with every 32-bit word held in a long and masked back to its low 32 bits after each
+ * operation. computeHash and appendData feed bytes to update, which compresses each full 64-byte
+ * block into the eight state words and keeps any leftover bytes in buffer across calls. finish
+ * then pads that leftover with a 0x80 byte, zeros and the bit length, runs one or two last
+ * blocks, and writes the state words out big-endian. computeHash and getHashAndReset both reset
+ * the instance afterwards, because state, totalBytes and buffer carry over between blocks.
  */
 package com.aspose.slides.internal.openxml;
 
@@ -16,7 +17,9 @@
 import com.aspose.slides.ms.System.ArrayBase;
 
 /**
- * SHA-256 message digest working on 32-bit words kept in longs.
+ * SHA-256 message digest working on 32-bit words kept in longs. Use computeHash for a message held
+ * in one array, or appendData any number of times followed by getHashAndReset for a message that
+ * arrives in pieces; both give the same digest for the same bytes.
  */
 class Sha256 {
     /**
@@ -34,7 +37,7 @@
      */
     private long totalBytes;
     /**
-     * Last digest produced; computeHash fills it before it returns.
+     * Last digest produced; computeHash and getHashAndReset fill it before they return.
      */
     private byte[] hash;
     /**
@@ -67,16 +70,60 @@
         if (message == null) {
             throw new ArgumentNullException("message");
         }
+        // Drops anything fed through appendData, so the digest covers only this message.
+        reset();
         update(message, 0, message.length);
+        return getHashAndReset();
+    }
+
+    /**
+     * Feeds the whole of data into the running digest; call getHashAndReset once all pieces are
+     * in.
+     */
+    public final void appendData(byte[] data) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Feeds count bytes of data, starting at offset, into the running digest. A count of 0 is
+     * allowed and changes nothing.
+     */
+    public final void appendData(byte[] data, int offset, int count) {
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+        if (offset < 0) {
+            throw new ArgumentOutOfRangeException("offset");
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        // Written as a subtraction so that offset + count cannot overflow an int.
+        if (count > data.length - offset) {
+            throw new ArgumentException("OutOfBound");
+        }
+        update(data, offset, count);
+    }
+
+    /**
+     * Pads and finishes everything appended since the last reset, returns the 32-byte digest and
+     * leaves the instance ready for a new message.
+     */
+    public final byte[] getHashAndReset() {
         hash = finish();
         // The returned array comes from deepClone of the hash field, converted back to byte[].
         byte[] resultHash = ValueConverter.convertValue(ArrayBase.wrap(hash).deepClone(), byte[].class);
-        // Clears state, totalBytes and buffer so the next computeHash on this instance starts a
-        // new message.
+        // Clears state, totalBytes and buffer so the next message on this instance starts fresh.
         reset();
         return resultHash;
     }
 
+    /**
+     * Puts back the starting state and drops any data appended but not yet finished.
+     */
     public final void reset() {
         state = new long[]{
                 1779033703L, 3144134277L, 1013904242L, 2773480762L, 1359893119L,
@@ -89,8 +136,9 @@
     }
 
     /**
-     * Streams input into 64-byte blocks: first it tops up any buffered partial block, then it
-     * compresses whole blocks straight from data, and last it buffers the tail.
+     * Streams input into 64-byte blocks: first it tops up any partial block buffered by an earlier
+     * call, then it compresses whole blocks straight from data, and last it buffers the tail for
+     * the next call or for finish.
      */
     private void update(byte[] data, int offset, int length) {
         int count;
